When a test built on these screen helpers cannot find a tab, tile, text, dropdown, field, dialog button or file picker, the failure says little. Most direct lookups end in a generic "no element" error or a null pointer, and a tile that never comes does not say which tiles were there. A failing lookup should name what the test asked for and, wherever there is a list to choose from, what was there instead. Tapping in a dialog that has already closed should fail too, because no user can do it. Tests that find what they ask for must behave as before.

The helpers here turn a test's wish, such as "the dropdown with this title", into a view. They do it with `first { ... }` over `all()`, which throws the standard library's generic `NoSuchElementException` when nothing matches. That message contains neither the title that was looked for nor the titles that exist. Someone reading a failed run has to add prints or attach a debugger to tell a changed string resource from a wrong screen.

Two other helpers fail in a worse way. `tapInLastDialog` calls `findViewById<View>(id).performClick()` directly on `ShadowDialog.getLatestDialog()`, so both "no dialog was ever shown" and "the dialog lacks this button" come out as a null pointer failure. `handInFile` reads `.intent` from `nextStartedActivityForResult`, which is null when the app has not asked for a result, and that again gives a null pointer that does not mention the file.

`tapInLastDialog` also has a gap that hides failures. `lastDialogTexts`, just above it, only counts a dialog that `isShowing`, but the tap does not check this. If a dialog is dismissed and a test then taps its button, the view still exists, `performClick()` still runs its listener, and the test goes on as if a user had done it. I want that to fail, so the tap checks `isShowing` and says that the dialog is closed already. The tests that tap `R.id.btnHome` or `R.id.btn_ok` presumably do so while the dialog is open, but a full run of the suite has to confirm that.

For the lookups by title I want one private function, `pick`. It takes the candidate views, a description of what is wanted, a way to read each candidate's label and a condition on that label. It returns the first match in the same order as `first` does today. Without a match it throws with the description and all the labels. Writing the message separately in the tab, text, dropdown and field lookups would repeat the same code four times, and the wording would soon drift apart.

Take a form whose dropdowns have the hints "City" and "Degree", and a test that asks for `spinner` with a title that resolves to "Country". Under the present lines the result is the generic exception with none of these three words in it. Under the new lines the message is "No dropdown 'Country' among ['City', 'Degree']". If the test asks for "Degree", both versions return the second dropdown.

I keep `NoSuchElementException` as the type instead of moving to `AssertionError`. The title lookups already throw it, so any code that catches it around them still works, and only the message gets better. The dialog and file picker cases change from a null pointer to this same type, so every direct lookup fails in one way. It is unlikely that a test relies on a null pointer here.

`withText` needs a little more care, because it only accepts a text that `isShown`. A text can be absent, or it can be present in a view that is hidden, and these two point to different mistakes. I therefore split the text views into shown and hidden ones. With a hidden "Save" and a shown "Cancel", asking for "Save" gives "No shown text 'Save' (only a hidden one) among ['Cancel']". The climb to the nearest view with a click listener stays as it is, including that it stops at the topmost view when nothing on the way takes taps.

The tiles are different, because they are waited for rather than looked up once. `waitUntil` gets the description "the tile ..." but has no part in which tiles the list holds. I don't want to replace the wait with a direct lookup: the list is backed by a `PagingDataAdapter`, so an early snapshot may well be incomplete, and an immediate failure would make tests flaky. I also don't want to guess what `waitUntil` throws when it gives up.

So a small `waitForTile` wraps the wait, and when the wait fails it attaches a suppressed exception with the tiles and rethrows the same failure. Its type and message stay the same, and the extra information appears in the stack trace under the suppressed entry. In `openTile` the condition already computes the titles from the snapshot on each round, so I keep the latest ones in a variable outside the lambda. If the list of tiles was never found, that variable is still empty and the trace says `[]`, which is itself a useful hint. For the HR screen, the visible texts serve the same purpose.

Two details about compatibility matter. The tab lookup compares `it.text` with a string today, while `pick` compares `toString()` of the label. For plain text this is identical, and for styled text it is more forgiving, as `withText` already is. `field` keeps its `startsWith` comparison, because titles may carry something after the base string, and a strict comparison could break lookups that work now. The signatures and return types of the public helpers stay, and `tapInLastDialog` now declares the `Boolean` it already returned.

`handInFile` keeps its order: it registers the mapping and the stream, then takes the started request and delivers the result. Tests that hand in "card.pdf" or "bank-letter.pdf" after opening the picker get what they get today. If no request is waiting, the failure names the file and the activity, which points to the missing tap on the attachment button.

A check of the helpers themselves should pin down four things: an unknown dropdown title produces a message with both the wanted title and the existing ones, a hidden text is reported as hidden, a tap after `dismiss()` throws instead of running the listener, and a tile that never comes leaves the original wait failure in place with the tiles suppressed under it. The existing screen tests cover the successful paths, since they go through these functions on every run.

@@ -31,6 +31,21 @@
 @Config(qualifiers = "w411dp-h891dp-xxhdpi")
 abstract class ProfileTest : AppTest()
 
+/** The first of these views whose [label] [matches]; without one, fails naming [what] was looked for and the labels there are. */
+private fun <T : View> List<T>.pick(what: String, label: (T) -> CharSequence?, matches: (String) -> Boolean): T =
+    firstOrNull { matches(label(it).toString()) }
+        ?: throw NoSuchElementException("No $what among ${map { "'${label(it)}'" }}")
+
+/** Waits until the tile [text] [isThere]; if it never is, the wait's failure also carries the [tiles] there were. */
+private fun AppTest.waitForTile(text: String, tiles: () -> List<String>, isThere: () -> Boolean) {
+    try {
+        waitUntil("the tile $text") { isThere() }
+    } catch (failure: Throwable) {
+        failure.addSuppressed(NoSuchElementException("No tile '$text' among ${tiles()}"))
+        throw failure
+    }
+}
+
 /** Signs [user] in, who has answered the fingerprint offer before (as the app stores it). */
 fun AppTest.signInMe(user: String = "employee"): MainActivity {
     AppPrefs.isBiometricCheckedBefore = true
@@ -40,22 +55,32 @@
 /** The texts of the dialog shown last. */
 fun lastDialogTexts(): List<String> = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView?.visibleTexts().orEmpty()
 
-/** Taps the view [id] of the dialog shown last. */
-fun tapInLastDialog(id: Int) = ShadowDialog.getLatestDialog().findViewById<View>(id).performClick()
+/** Taps the view [id] of the dialog shown last, which must still be open: a user cannot tap in one that is gone. */
+fun tapInLastDialog(id: Int): Boolean {
+    val dialog = ShadowDialog.getLatestDialog() ?: throw NoSuchElementException("No dialog was shown")
+    if (!dialog.isShowing) throw NoSuchElementException("The dialog shown last is closed already")
+    val view = dialog.findViewById<View>(id) ?: throw NoSuchElementException(
+        "No view ${dialog.context.resources.getResourceEntryName(id)} in the dialog showing ${lastDialogTexts()}"
+    )
+    return view.performClick()
+}
 
 /** Taps the tab [tab] of the bottom navigation, then the tile [title] of the list it shows (scrolled to, as a user does). */
 fun AppTest.openTile(main: MainActivity, tab: Int, title: Int) {
     waitUntil("the home tabs") { main.screen is HomeTabsFragment && main.screen.view != null }
     val home = main.screen.view!!
-    var cell: View = home.findViewById<View>(R.id.bottom_navigation).all().first { it is TextView && it.text == main.getString(tab) }
+    val tabTitle = main.getString(tab)
+    var cell: View = home.findViewById<View>(R.id.bottom_navigation).all().filterIsInstance<TextView>().toList()
+        .pick("tab '$tabTitle'", { it.text }) { it == tabTitle }
     while (!cell.hasOnClickListeners()) cell = cell.parent as View
     cell.performClick()
     val text = main.getString(title)
     lateinit var list: RecyclerView
-    waitUntil("the tile $text") {
-        list = home.all().filterIsInstance<RecyclerView>().firstOrNull { it.isShown && it.id == R.id.rv_services } ?: return@waitUntil false
-        val items = (list.adapter as PagingDataAdapter<*, *>).snapshot().items.map { it.toString() }
-        items.indexOf(text).takeIf { it >= 0 }?.let { list.scrollToPosition(it) } != null && list.visibleTexts().contains(text)
+    var tiles = emptyList<String>()
+    waitForTile(text, { tiles }) {
+        list = home.all().filterIsInstance<RecyclerView>().firstOrNull { it.isShown && it.id == R.id.rv_services } ?: return@waitForTile false
+        tiles = (list.adapter as PagingDataAdapter<*, *>).snapshot().items.map { it.toString() }
+        tiles.indexOf(text).takeIf { it >= 0 }?.let { list.scrollToPosition(it) } != null && list.visibleTexts().contains(text)
     }
     tap(list.withText(text))
 }
@@ -77,7 +102,7 @@
     openTile(main, R.string.services, R.string.personnel)
     val hr = await<HrFragment>(main).view!!
     val text = main.getString(title)
-    waitUntil("the tile $text") { hr.visibleTexts().contains(text) }
+    waitForTile(text, { hr.visibleTexts() }) { hr.visibleTexts().contains(text) }
     tap(hr.withText(text))
 }
 
@@ -86,22 +111,30 @@
     shadowOf(MimeTypeMap.getSingleton()).addExtensionMimeTypeMapping(name.substringAfterLast('.'), "application/pdf")
     val uri = Uri.parse("content://com.example.documents/files/$name")
     shadowOf(activity.contentResolver).registerInputStream(uri, ByteArrayInputStream(bytes))
-    val started = shadowOf(activity).nextStartedActivityForResult.intent
+    val started = shadowOf(activity).nextStartedActivityForResult?.intent
+        ?: throw NoSuchElementException("No file picker to hand '$name' to: ${activity.localClassName} waits for no result")
     shadowOf(activity).receiveResult(started, Activity.RESULT_OK, Intent().setData(uri))
 }
 
 /** What a user taps to tap the text [text] shown under this view: the text or the nearest row around it that takes taps. */
 fun View.withText(text: String): View {
-    var view: View = all().first { it is TextView && it.text.toString() == text && it.isShown }
+    val (shown, hidden) = all().filterIsInstance<TextView>().partition { it.isShown }
+    val note = if (hidden.any { it.text.toString() == text }) " (only a hidden one)" else ""
+    var view: View = shown.pick("shown text '$text'$note", { it.text }) { it == text }
     while (!view.hasOnClickListeners() && view.parent is View) view = view.parent as View
     return view
 }
 
 /** The form's dropdown titled with the string [title]. */
-fun androidx.databinding.ViewDataBinding.spinner(title: Int): NwcSpinner =
-    root.all().filterIsInstance<NwcSpinner>().first { it.inputLayout.hint.toString() == root.context.getString(title) }
+fun androidx.databinding.ViewDataBinding.spinner(title: Int): NwcSpinner {
+    val text = root.context.getString(title)
+    return root.all().filterIsInstance<NwcSpinner>().toList()
+        .pick("dropdown '$text'", { it.inputLayout.hint }) { it == text }
+}
 
 /** The form's field titled with the string [title]. */
-fun androidx.databinding.ViewDataBinding.field(title: Int): com.lanvadex.employeecare.presentation.utils.customviews.NwcField =
-    root.all().filterIsInstance<com.lanvadex.employeecare.presentation.utils.customviews.NwcField>()
-        .first { it.title.hint.toString().startsWith(root.context.getString(title)) }
+fun androidx.databinding.ViewDataBinding.field(title: Int): com.lanvadex.employeecare.presentation.utils.customviews.NwcField {
+    val text = root.context.getString(title)
+    return root.all().filterIsInstance<com.lanvadex.employeecare.presentation.utils.customviews.NwcField>().toList()
+        .pick("field '$text'", { it.title.hint }) { it.startsWith(text) }
+}
